After typing an invite code in the join-family dialog, pressing Done on the on-screen keyboard only closes the keyboard, so the user must then reach for the Join button. Done should send the code just as Join does, and still just close the keyboard when the code is blank.

The invite code field is a single-line input that sets no keyboard options and no keyboard actions. A single-line Compose field normally offers Done on the on-screen keyboard, and with no handler the default response is to hide the keyboard. Someone who types AB12CD34 and presses Done therefore sees the keyboard close and nothing else, although the dialog exists for this one value.

I set the IME action to Done explicitly, so the key does not depend on a default, and handle it with onDone. Supplying that handler replaces the built-in response, so the handler first calls defaultKeyboardAction(ImeAction.Done). Without that call the keyboard could stay open over the dialog, and a blank code would make the key appear dead. Only afterwards does it check the code and call onJoin. Catching hardware key events would be the wrong tool here, because soft keyboards deliver Done as an IME action.

The guard is inviteCode.isNotBlank() && !isLoading, and the value passed on is inviteCode.trim(). This is meant to match the Join button, so both routes hand the caller the same string. It repeats a short condition, which I accept because it keeps the change beside the field; the comment names the button so the two are kept in step. With AB12CD34 and isLoading false, Done now closes the keyboard and calls onJoin("AB12CD34"). With three spaces it closes the keyboard and calls nothing, as today.

The isLoading check covers a Done press that arrives while a request is already running. A very quick second press, before the caller has raised the flag, could still get through, so the caller probably has to tolerate that. A Compose UI test should perform the IME action on the field and check three cases: a filled code calls onJoin exactly once with the trimmed text, a blank code never calls it, and a loading dialog never calls it.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material3.Button
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,6 +132,19 @@
             },
             isError = !parsedError.isNullOrBlank(),
             singleLine = true,
+            // The keyboard's Done key submits under the same condition as the Join button and trims
+            // the code the same way. With a blank code it only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, so the default is requested
+                    // here to close the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (inviteCode.isNotBlank() && !isLoading) {
+                        onJoin(inviteCode.trim())
+                    }
+                }
+            ),
             shape = RoundedCornerShape(16.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colors.ink,
